The constant-bitrate seek map assumes the audio runs from the first frame to the very last byte of the input. Many files end with non-audio data, such as a trailing tag. Those bytes are counted into the reported duration, and seeks near the end can land inside them. It also cannot describe a stream whose audio end is known from a header while the input length is not. Callers should be able to say where the audio data ends. Duration and seek points should then respect that end, and existing callers should behave exactly as before.

Today the constructor takes the input length and the first frame position. From them it derives a field named dataEndPosition, which is really the size of the audio data (inputLength - firstFramePosition), and the duration (positionToTimeUs(inputLength)). An input length of -1 means nothing is known. Both of these derived values are tied to the physical end of the input. The same holds in getSeekPoints: the second seek point is accepted only when l5 < inputLength. Any bytes between the last audio frame and the end of the input are treated as audio, both in the duration and when seek points are placed.

The cost is easy to show. Take an input length of 100000, a first frame at 0, a bitrate of 128000 and frameSize 418, with the last 128 bytes being a tag, so the audio ends at 99872. Today the duration is 100000 × 62.5 = 6,250,000 us instead of 6,242,000 us. A seek to 6,230,000 us gives l = 99680, which rounds down to 238 frames, or 99484. The clamp leaves it at min(99484, 99582) = 99484, and positionToTimeUs gives 6,217,750 us. That is below the target, so the method offers a second point at 99902 (6,243,875 us) because 99902 < 100000. That offset lies inside the tag.

The fix is to let the caller give an absolute audio end position and to have everything that now reads the input length read that end instead. AdtsReader builds this map with the current five-argument constructor, so that signature has to stay and give the same results. I keep it and make it delegate to a new six-argument constructor, passing -1 for the audio end. That value means the audio runs to the end of the input.

I could instead subtract a trailing byte count from inputLength at the call site. That hides the real input length from the map, though, and it cannot express the case where the input length is unknown but the audio end is known. Passing the end into the map keeps the two ideas apart and lets the map work from either.

Inside the new constructor I resolve one end position. Without an explicit audio end it is simply inputLength, so the default path computes the same data size and duration as today, including the -1 "unknown" case. With an explicit end I first cap it at the input length when that is known, so the map never points past the input. Then I raise it to firstFramePosition if it lies before it, so a nonsensical end leaves zero bytes of audio rather than a negative size. If only the audio end is known, the map becomes seekable with a real duration, where today it would report the duration as unknown.

The misnamed private field becomes dataSize, because that is what it holds. I add a private audioEndPosition holding the resolved absolute end. The unknown checks in isSeekable and getSeekPoints keep testing dataSize against -1, exactly as dataEndPosition was tested, so the sentinel semantics do not move. That includes the odd case where inputLength - firstFramePosition happens to be -1. The clamp in getSeekPoints now uses dataSize, and the second-point check compares l5 with audioEndPosition instead of inputLength. The inputLength field stays, since the constructor still stores it.

Running the same seek under the new lines with an audio end of 99872: dataSize is 99872, so the clamp is min(99484, 99872 - 418 = 99454) = 99454 at 6,215,875 us. The second candidate, 99872, fails 99872 < 99872, so only one point comes back and nothing lands in the tag. A seek to 6,250,000 us today gives min(99902, 99582) = 99582 with no second point. Under the new lines it gives 99454 with no second point, and the duration is 6,242,000 us.

positionToTimeUs stays as it is. It is public and may be used for positions anywhere in the input, so capping it at the audio end would change its results for callers that did not ask for that. The first-frame handling, the frame-size default of 1 and the round-down arithmetic stay untouched too.

Several comments become false, so I mend them. The header says only that the constructor fixes the data length and the duration once. The constructor comment says an input length of -1 alone means no duration. The example comment refers to the "input", and the clamp comment to the "data end". Each one now speaks of the audio end instead.

For edge cases: an explicit end beyond the input length is capped. An end before the first frame gives dataSize 0, so every seek resolves to firstFramePosition and the duration is 0. An explicit end of -1 behaves exactly like the old constructor. When both lengths are unknown, the durationUnknown flag still decides seekability, as today.

Tests should pin down several things. The five-argument constructor must return the same duration and seek points as before for a few inputs, including inputLength -1 with the flag set and unset. With an audio end of 99872 in the example above, the duration must be 6,242,000 us, and a seek to 6,230,000 us must return a single point at 99454. An audio end beyond the input length must be capped. An unknown input length with a known audio end must be seekable and report the duration derived from that end. An end before the first frame must give duration 0 and seek points at the first frame.

@@ -1,6 +1,8 @@
 /*
  * Maps playback times to byte offsets for a stream at a fixed bitrate, so after the first frame a
- * position grows linearly with time. The constructor fixes the data length and the duration once.
+ * position grows linearly with time. The constructor fixes the data length and the duration once,
+ * from the end of the audio data; that is the end of the input unless the caller names an earlier
+ * audio end, so trailing non-audio bytes such as a tag count neither as duration nor as seek points.
  * getSeekPoints rounds a target time down to a frame boundary, and it adds the next frame as a
  * second point when the first one lands before the target.
  */
@@ -12,7 +14,8 @@
     public final long firstFramePosition;
     private final int frameSize;
     public final int bitrate;
-    private final long dataEndPosition;
+    private final long dataSize;
+    private final long audioEndPosition;
     private final long durationUs;
     private final boolean durationUnknown;
 
@@ -21,19 +24,44 @@
                                   int bitrate,
                                   int frameSize,
                                   boolean durationUnknown) {
+        this(inputLength, firstFramePosition, bitrate, frameSize, durationUnknown, -1L);
+    }
+
+    /*
+     * Same as above, but the audio data stops at audioEndPosition, an absolute byte offset, instead
+     * of at the end of the input. Bytes from there on are left out of the duration and are never
+     * returned as seek points. An audioEndPosition of -1 means the audio runs to the end of the
+     * input. A known input length caps the audio end, and an audio end before the first frame is
+     * raised to it, leaving no audio data.
+     */
+    public ConstantBitrateSeekMap(long inputLength,
+                                  long firstFramePosition,
+                                  int bitrate,
+                                  int frameSize,
+                                  boolean durationUnknown,
+                                  long audioEndPosition) {
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
         // A frame size of -1 becomes 1, so seeking then rounds to single bytes.
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
         this.durationUnknown = durationUnknown;
-        // An input length of -1 means the length is unknown, so there is no end position and no
-        // duration.
-        if (inputLength != -1L) {
-            dataEndPosition = inputLength - firstFramePosition;
-            durationUs = positionToTimeUs(inputLength);
+        long endPosition = inputLength;
+        if (audioEndPosition != -1L) {
+            endPosition = audioEndPosition;
+            if (inputLength != -1L) {
+                endPosition = Math.min(endPosition, inputLength);
+            }
+            endPosition = Math.max(endPosition, firstFramePosition);
+        }
+        this.audioEndPosition = endPosition;
+        // An end position of -1 means neither the input length nor the audio end is known, so
+        // there is no data size and no duration.
+        if (endPosition != -1L) {
+            dataSize = endPosition - firstFramePosition;
+            durationUs = positionToTimeUs(endPosition);
         } else {
-            dataEndPosition = -1L;
+            dataSize = -1L;
             // duration not known
             durationUs = -9223372036854775807L;
         }
@@ -41,22 +69,23 @@
 
     @Override
     public final boolean isSeekable() {
-        return dataEndPosition != -1L || durationUnknown;
+        return dataSize != -1L || durationUnknown;
     }
 
     @Override
     public final SeekMap.Result getSeekPoints(long timeUs) {
         long l3;
-        if (dataEndPosition != -1L || durationUnknown) {
+        if (dataSize != -1L || durationUnknown) {
             // Example: a bitrate of 128000 bits per second and timeUs 1000000 give 16000 bytes;
             // with frameSize 418 this rounds down to 38 frames, which is 15884 bytes.
             long l = bitrate * timeUs / 8000000L;
             long l2 = frameSize;
             l3 = l / l2 * l2;
 
-            if (dataEndPosition != -1L) {
-                // The clamp makes the point start at least one full frame before the data end.
-                l3 = Math.min(l3, dataEndPosition - l2);
+            if (dataSize != -1L) {
+                // The clamp makes the point start at least one full frame before the end of the
+                // audio data.
+                l3 = Math.min(l3, dataSize - l2);
             }
 
             // This keeps the offset at 0 when the data is shorter than one frame.
@@ -66,10 +95,11 @@
             SeekPoint seekPoint = new SeekPoint(l4, l);
 
             // In the example, 15884 bytes maps back to 992750 us, which is below the target, so a
-            // second point one frame later at 1018875 us is returned if it lies inside the input.
-            if (dataEndPosition != -1L && l4 < timeUs) {
+            // second point one frame later at 1018875 us is returned if it lies inside the audio
+            // data.
+            if (dataSize != -1L && l4 < timeUs) {
                 long l5 = l + frameSize;
-                if (l5 < inputLength) {
+                if (l5 < audioEndPosition) {
                     long l6 = positionToTimeUs(l5);
                     return new Result(seekPoint, new SeekPoint(l6, l5));
                 }
